Farming XP only treats Cactus and Sugar Cane as column crops. Bamboo and Kelp grow the same way: breaking a low segment drops everything above it. Today they pay for at most the one block that was broken, and only if they have a data-map entry. Their placements are also not recorded unless they have an entry. Bamboo and Kelp should be handled like the existing column crops. A full standing column should pay per natural segment, and player-placed pieces should pay nothing, including Bamboo grown from a shoot the player planted.

The break handler sends Cactus and Sugar Cane to awardColumn. That method walks up from the broken position for at most MAX_COLUMN_HEIGHT segments. Each matching segment that is not in the PlacedBlockLedger counts, and player-placed ones are cleared. XP is paid once, with the segment count as the multiplier. Every other ungated produce block goes through the single-block path, where one break pays one block's worth. Bamboo and Kelp are not growth-gated and not named anywhere. They become ungated produce only when the FARMING_XP data map has an entry for them, and even then they pay for one block. A natural Bamboo stalk of 10 segments with a data-map value of 1 pays 1 when broken at the base today. With no entry it pays nothing, even though all 10 segments drop.

The cause is that the column rule is spelled out as two literal block checks in two places: the break dispatch and isUngatedProduce. The walk's stop condition compares exact blocks. I want one predicate, isColumnCrop, that both places use. It covers Cactus, Sugar Cane, Bamboo, Kelp and Kelp's body block, KELP_PLANT. Routing through isUngatedProduce also means placements of these blocks are always recorded in the ledger, which the anti-farm rule needs.

Kelp needs more than the block list. A Kelp column is KELP_PLANT segments topped by a single KELP block, so the walk's current `segment.is(broken.getBlock())` would stop one short at the top. Broken at the top it would count only that block. I could add a Kelp special case inside the loop. A small sameColumn helper is cleaner: it treats the two Kelp blocks as one family and otherwise keeps the exact-block comparison. Cactus and Sugar Cane therefore still stop at each other, as the existing comment promises. I am rewording that comment rather than dropping it.

Bamboo has a different wrinkle. A Bamboo item placed on the ground creates BAMBOO_SAPLING, not BAMBOO. The shoot probably turns into the BAMBOO base at the same position once it grows. If only BAMBOO placements were recorded, a player could plant shoots and harvest the resulting base as natural. So onBlockPlace also records BAMBOO_SAPLING. The opposite risk is a stale entry when a planted shoot is broken before it grows. That shoot is not produce, so the break handler would return early and a later natural shoot there would be treated as placed. Inside the existing "not produce" exit I consume the ledger entry for a broken shoot, guarded by isPlayerPlaced the same way the single-block path does it. The shoot still pays nothing. Because this sits behind the isUngatedProduce check, a shoot given its own data-map entry keeps its current single-block payout.

Pricing stays as it is. award reads the data map for the broken block, so a Kelp column broken at a KELP_PLANT segment is priced by KELP_PLANT's entry and one broken at the top by KELP's. With no entry, both fall back to fallbackXp. I considered always pricing Kelp as KELP. That would silently ignore an existing KELP_PLANT entry, and anyone who wants one price can give both blocks the same value.

This is visible behaviour for callers and pack makers. Bamboo and Kelp now pay even without a data-map entry, through fallbackXp, exactly as Cactus and Sugar Cane already do. Their existing single-block entries now act as per-segment values. For example, a natural Kelp column of five KELP_PLANT plus one KELP, with a KELP_PLANT value of 2 and broken at the bottom, pays 2 today and 12 afterwards. If the player placed the lowest two segments, the walk clears those two entries and pays 8. MAX_COLUMN_HEIGHT stays 32. Natural Kelp and Bamboo probably stay under that, and the bound remains a safety net. Its javadoc and the class javadoc are updated, because they name only Cactus and Sugar Cane.

Edge cases to think through: the walk from a KELP top ends at the water above it. A Bamboo walk stops at air or leaves of another block. Segment 0 is still taken from the event state. The column-head check still runs after the growth-gated branch, so no crop is affected. The multi-place guard in onBlockPlace is untouched.

Tests should pin down several cases. A natural 10-high Bamboo broken at the base pays ten times its value. A Bamboo base grown from a placed shoot pays nothing for that segment and clears the entry. A broken placed shoot clears its entry. A Kelp column broken at the top counts one segment, and broken at the bottom counts the whole mixed KELP_PLANT/KELP stack. A Cactus directly under Sugar Cane still counts only the Cactus.

@@ -24,12 +24,13 @@
 /**
  * Event edge for Farming XP: award on crop break, gated by full maturity for growth-staged crops
  * and by the player-placed {@link PlacedBlockLedger} for other produce, with a column walk for
- * Cactus/Sugar Cane. The per-block XP value is read from the {@link ARDataMaps#FARMING_XP} data map.
+ * Cactus, Sugar Cane, Bamboo and Kelp. The per-block XP value is read from the
+ * {@link ARDataMaps#FARMING_XP} data map.
  */
 @EventBusSubscriber(modid = "ascenders_road")
 public final class FarmingEvents {
 
-    /** Fixed safety bound for the Cactus/Sugar Cane column walk. */
+    /** Fixed safety bound for the column walk (Cactus, Sugar Cane, Bamboo, Kelp). */
     private static final int MAX_COLUMN_HEIGHT = 32;
 
     private FarmingEvents() {}
@@ -42,8 +43,9 @@
 
         BlockState placed = event.getPlacedBlock();
         // Only ungated produce is recorded, because growth-staged crops are gated by maturity
-        // instead.
-        if (!isUngatedProduce(placed)) return;
+        // instead. A Bamboo shoot is recorded too, since it becomes the base of the Bamboo column
+        // at the same position.
+        if (!isUngatedProduce(placed) && !placed.is(Blocks.BAMBOO_SAPLING)) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // A later break of this position then pays nothing and consumes the entry.
         PlacedBlockLedger.get(level).markPlaced(event.getPos());
@@ -62,11 +64,19 @@
             return;
         }
 
-        if (!isUngatedProduce(state)) return;
+        if (!isUngatedProduce(state)) {
+            // A broken Bamboo shoot pays nothing, but its ledger entry is consumed so a later
+            // natural shoot at the same position is not treated as player-placed.
+            if (state.is(Blocks.BAMBOO_SAPLING) && event.getLevel() instanceof ServerLevel level) {
+                PlacedBlockLedger ledger = PlacedBlockLedger.get(level);
+                if (ledger.isPlayerPlaced(event.getPos())) ledger.clear(event.getPos());
+            }
+            return;
+        }
 
-        // Breaking a lower Cactus or Sugar Cane segment also removes those above it, so the whole
-        // standing column is counted.
-        if (state.is(Blocks.CACTUS) || state.is(Blocks.SUGAR_CANE)) {
+        // Breaking a lower column segment (Cactus, Sugar Cane, Bamboo or Kelp) also removes those
+        // above it, so the whole standing column is counted.
+        if (isColumnCrop(state)) {
             awardColumn(player, event, state);
             return;
         }
@@ -96,9 +106,10 @@
             BlockPos pos = event.getPos().above(i);
             // Segment 0 comes from the event's state rather than a fresh level read.
             BlockState segment = (i == 0) ? broken : level.getBlockState(pos);
-            // The walk stops at the first block of another type, so a Cactus walk never counts
-            // Sugar Cane and the reverse.
-            if (!segment.is(broken.getBlock())) break; // gap or end of column
+            // The walk stops at the first block outside the broken block's column family, so a
+            // Cactus walk never counts Sugar Cane and the reverse. Kelp's top and body blocks
+            // form one family.
+            if (!sameColumn(segment, broken)) break; // gap or end of column
             if (ledger.isPlayerPlaced(pos)) {
                 ledger.clear(pos); // consume the ledger entry
             } else {
@@ -145,16 +156,34 @@
         return false;
     }
 
-    /** A non-crop block that should run the player-placed gate: cactus, sugar cane, or anything in our data map. */
+    /** A non-crop block that should run the player-placed gate: a column crop, or anything in our data map. */
     private static boolean isUngatedProduce(BlockState state) {
         // Growth-gated blocks are excluded first, so a crop with a data-map entry still goes
         // through the maturity gate and never the ledger.
         if (isGrowthGated(state)) return false;
-        if (state.is(Blocks.CACTUS) || state.is(Blocks.SUGAR_CANE)) return true;
+        if (isColumnCrop(state)) return true;
         // Any block with a data-map entry counts as produce, so adding an entry puts that block
         // under the placed-block gate.
         return BuiltInRegistries.BLOCK.wrapAsHolder(state.getBlock()).getData(ARDataMaps.FARMING_XP)
                 != null;
     }
 
+    /** Column-growing produce whose upper segments drop when a lower one is broken. */
+    private static boolean isColumnCrop(BlockState state) {
+        return state.is(Blocks.CACTUS)
+                || state.is(Blocks.SUGAR_CANE)
+                || state.is(Blocks.BAMBOO)
+                || isKelp(state);
+    }
+
+    /** Whether a segment belongs to the broken block's column; Kelp's top and body blocks match. */
+    private static boolean sameColumn(BlockState segment, BlockState broken) {
+        if (isKelp(broken)) return isKelp(segment);
+        return segment.is(broken.getBlock());
+    }
+
+    private static boolean isKelp(BlockState state) {
+        return state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT);
+    }
+
 }
